The subscribe button on the notice list can be tapped again while its request is still waiting for an answer. Two quick taps send two subscribe (or unsubscribe) requests, and each successful answer changes the subscriber count again. Answers also write into the row holder captured when the tap happened, so after scrolling they can paint the count and icon of one notice onto another. Each notice should have only one subscription request in flight at a time, and answers should touch only the row that still shows that notice. The list should stay honest when the user taps fast or scrolls.

Today the subscribe button gets a fresh listener on every bind. In normal mode that listener reads the entry's flag when it is clicked and calls subscribeNotice for a flag of 0, otherwise cancelNotice. In index mode it always calls cancelNotice. Both methods send a GET through the Volley singleton. On a response that JsonFilter.getIsSuccess accepts, they change the entry (addSbb_num or delSbb_num, setFlag) and write the new count text and icon straight into the vholder captured at click time. In index mode a successful cancel removes the entry from the caller's list and calls notifyDataSetChanged.

The first weakness is that nothing stops a second tap while the first request is still out. In normal mode the flag only changes when the response arrives. Take an entry with flag 0 and sbb_num 5, and tap twice before the server answers. Both taps see flag 0 and both send a subscribe GET. If both are accepted, the row reads "7人订阅" although the user subscribed once. If the server rejects the second one, JsonFilter probably reports that failure to the user for an action they never meant to repeat. The same happens with a double tap on cancel, and in index mode that means two unsubscribe requests for an entry that is about to be removed.

The second weakness is the captured holder. RecyclerView reuses holders. Suppose the holder showing notice A is tapped, and the user scrolls before the response comes back. That holder may now show notice B. The success branch still calls vholder.subscribeCount.setText with A's count and sets the icon, so B's row shows A's numbers and A's subscribed state until it is bound again. A's own row, when it comes back into view, is correct, because bind reads the entry. Only the stray write into the wrong row is the problem.

For the first weakness, I track requests in flight per notice. I use a map from hid to the time the request started. A click whose hid is in the map is ignored. The response handler removes the entry again, whether or not JsonFilter accepted the answer, so after a rejected request the user can try again straight away. I key by hid because that is what the requests themselves use. A field on the holder would travel with the recycled view to another notice. NoticeInfo lives elsewhere, and I do not want to grow it for adapter-only state.

I considered disabling the button with setEnabled(false) while a request runs. That state would belong to the view, not the notice. It would ride along with a recycled holder onto another row, and every bind would need to reset it correctly. It would also stay stuck if the answer never comes. Ignoring clicks based on the map keeps the state with the notice and leaves the views alone.

The answer may in fact never come. The requests use the four-argument addJsonObjectRequest with only a success listener, and that is the form the file already relies on. A network failure therefore never reaches onResponse, and the hid would stay blocked for good. So an entry only counts as pending for PENDING_TIMEOUT_MS, fifteen seconds. isPending drops an older entry and lets the click through. This raises one more case. A request times out, the user taps again, and then the first, late response arrives and would clear the mark of the second request. To avoid that, markPending returns the start time it stored. clearPending removes the mark only if the stored value is still that same time, so the late response leaves the newer mark alone.

For the second weakness, the holder records the entry it was last bound to, in a new boundNotice field set at the top of onBindViewHolder. The response handlers always update the entry itself. They touch the views only if vholder.boundNotice is still that same entry. I compare by identity, because the adapter works on the exact objects of the caller's list and NoticeInfo may not define equals. If the holder has moved on, the row that now uses it keeps its own data. A's row picks up the new count and flag the next time it binds, because bind reads the entry.

Calling notifyItemChanged with the entry's index would also reach the right holder. But it rebinds the whole row, which sends both bitmap requests through the Volley singleton again for a change to one number and one icon. It also needs an index lookup in the caller's list. Checking the bound entry costs nothing and only changes what actually changed.

With the same icon logic now needed in bind and in both responses, I move it into showSubscribeIcon and the count text into showSubscriberCount. The icon rule stays as it is. In index mode, or with a flag of 1, the subscribed icon shows; otherwise the plain one. The click logic moves into onSubscribeClicked, which first checks for a pending request and then makes the same choice as before. The listener no longer differs per mode. Instead, bind copies isIndex into a final local and hands it to the listener. That keeps the documented behaviour of setIndexSubscribe: a row keeps the mode of its last bind until it is rebound. Only IndexSubscribeFragment sets the mode, right after constructing the adapter, before any row binds, and TaskNoticeFragment never sets it, so neither caller sees a difference.

The cancel response still reads isIndex when the answer arrives, as its comment says. The index-mode branch still removes the entry from the caller's list and calls notifyDataSetChanged. That branch needs no holder check, because the full refresh rebinds every row, and the entry at position 0 picks up the first-row layout. A late cancel response for an entry that is already gone is harmless: remove finds nothing and the refresh is a no-op in effect. In normal mode, the response now sets the flag before it redraws, so showSubscribeIcon sees the new value. The visible result is the same as before: subscribe gives the yes icon and one more subscriber; cancel gives the plain icon and one fewer.

Other cases to check: on the user's own notices the button stays INVISIBLE as before, and the count still shows, now through showSubscriberCount. A pending mark survives a rebind, because it lives in the adapter and not in the holder, so scrolling away and back does not reopen the door to a double request. Two notices with different hids never block each other. The URLs, the parameters and the GET method stay exactly as they are, so the server sees the same requests, just no duplicates.

Nothing public changes. The constructor, setIndexSubscribe, the view type enum and the ViewHolder class keep their shape. The holder only gains a package-visible field. The caller's list is still shared, and in index mode it still shrinks on a successful cancel. The map and the constant are private. The only new imports are HashMap and Map from the standard library.

A test should pin down four things. A second click on the same notice within the time limit sends no request. After a response, accepted or rejected, the next click sends one again. After the time limit without any response, a click sends one again, and the late response of the old request does not clear the newer mark. And a success response for a holder that has since been bound to another entry updates the entry's flag and count but leaves that holder's count text and icon untouched. For the example above, two taps on flag 0 and sbb_num 5 now give one request and "6人订阅", where the present code can reach "7人订阅".

@@ -35,7 +35,9 @@
 import com.belmelia.elite.utils.tools.JsonFilter;
 import com.belmelia.elite.utils.tools.Tools;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -54,6 +56,17 @@
      */
     private List<NoticeInfo> result;
     private boolean isIndex = false ;
+    /**
+     * How long a subscribe or unsubscribe request counts as in flight. The requests carry no error
+     * listener, so a request that fails on the network never reports back; after this time the
+     * button of that notice accepts clicks again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+    /**
+     * Start times of the subscribe and unsubscribe requests still waiting for a response, keyed by
+     * the notice hid. While a hid is in here, further clicks on its subscribe button are ignored.
+     */
+    private final Map<String, Long> pendingRequests = new HashMap<String, Long>();
 
     /**
      * Holds the three option views of the share dialog layout. It is not a RecyclerView holder;
@@ -107,6 +120,8 @@
         // row.
         final ViewHolder vholder = (ViewHolder) holder;
         final NoticeInfo noticeInfo = result.get(position);
+        // Remembered so that a late response can tell whether this holder still shows the entry.
+        vholder.boundNotice = noticeInfo;
 
         // Both images are requested by URL through the shared Volley singleton. The head image is
         // requested at 60 by 60.
@@ -128,7 +143,7 @@
         // Drops the last three characters of start_time; for example "12:30:00" becomes "12:30".
         // The value needs at least three characters, or substring throws.
         vholder.starttime.setText("开播时间:"+noticeInfo.getStart_time().substring(0, noticeInfo.getStart_time().length() - 3));
-        vholder.subscribeCount.setText(noticeInfo.getSbb_num() + "人订阅");
+        showSubscriberCount(vholder, noticeInfo);
         vholder.shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//分享
@@ -141,45 +156,101 @@
         if(Integer.valueOf(noticeInfo.getUid()) != Global.getWxUser().getUid()){
             vholder.subscribeBtn.setVisibility(View.VISIBLE);
 
-            if(isIndex){
-                // 此模式下列表项均为已订阅，按钮只用于取消订阅
-                vholder.subscribeBtn.setImageResource(R.mipmap.notice_subscribe_btn_yes);
-                vholder.subscribeBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cancelNotice(noticeInfo,vholder);
-                    }
-                });
-            }else{
-                // A flag of 1 shows the subscribed icon; any other value shows the plain one.
-                if(noticeInfo.getFlag() == 1){
-                    vholder.subscribeBtn.setImageResource(R.mipmap.notice_subscribe_btn_yes);
-                }else{
-                    vholder.subscribeBtn.setImageResource(R.mipmap.notice_subscribe_btn);
+            // isIndex is captured at bind time, so a row keeps the mode of its last bind until it
+            // is rebound. 此模式下列表项均为已订阅，按钮只用于取消订阅
+            final boolean indexMode = isIndex;
+            showSubscribeIcon(vholder, noticeInfo, indexMode);
+            vholder.subscribeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSubscribeClicked(noticeInfo, vholder, indexMode);
                 }
-                vholder.subscribeBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The flag is read at click time, not bind time, so after a successful
-                        // subscribe sets it to 1, the next click on the same button cancels. Any
-                        // non-zero flag leads to cancelNotice.
-                        if (noticeInfo.getFlag() == 0) {
-                            subscribeNotice(noticeInfo, vholder);
-                        } else {
-                            cancelNotice(noticeInfo,vholder);
-                        }
-                    }
-                });
-            }
+            });
         }else{
             vholder.subscribeBtn.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Handles a click on the subscribe button of a row. While a request for the same notice is
+     * still in flight the click is ignored, so one tap never turns into two requests.
+     */
+    private void onSubscribeClicked(NoticeInfo noticeInfo, ViewHolder vholder, boolean indexMode) {
+        if (isPending(noticeInfo.getHid())) {
+            return;
+        }
+        // In index mode every click cancels. Otherwise the flag is read at click time, not bind
+        // time, so after a successful subscribe sets it to 1, the next click on the same button
+        // cancels. Any non-zero flag leads to cancelNotice.
+        if (!indexMode && noticeInfo.getFlag() == 0) {
+            subscribeNotice(noticeInfo, vholder);
+        } else {
+            cancelNotice(noticeInfo, vholder);
+        }
+    }
+
+    private void showSubscriberCount(ViewHolder vholder, NoticeInfo noticeInfo) {
+        vholder.subscribeCount.setText(noticeInfo.getSbb_num() + "人订阅");
+    }
+
+    private void showSubscribeIcon(ViewHolder vholder, NoticeInfo noticeInfo, boolean indexMode) {
+        // In index mode every row shows the subscribed icon. Otherwise a flag of 1 shows the
+        // subscribed icon and any other value shows the plain one.
+        if (indexMode || noticeInfo.getFlag() == 1) {
+            vholder.subscribeBtn.setImageResource(R.mipmap.notice_subscribe_btn_yes);
+        } else {
+            vholder.subscribeBtn.setImageResource(R.mipmap.notice_subscribe_btn);
+        }
+    }
+
+    /**
+     * A holder may have been recycled for another entry by the time a response arrives; only a
+     * holder still bound to the same entry may have its views changed.
+     */
+    private boolean isShowing(ViewHolder vholder, NoticeInfo noticeInfo) {
+        return vholder.boundNotice == noticeInfo;
+    }
+
+    private boolean isPending(String hid) {
+        Long startedAt = pendingRequests.get(hid);
+        if (startedAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - startedAt >= PENDING_TIMEOUT_MS) {
+            pendingRequests.remove(hid);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a request for the hid as in flight and returns its start time, which the response
+     * hands back to clearPending.
+     */
+    private long markPending(String hid) {
+        long startedAt = System.currentTimeMillis();
+        pendingRequests.put(hid, startedAt);
+        return startedAt;
+    }
+
+    /**
+     * Clears the mark only if it still belongs to the request that started at startedAt, so a
+     * late response to a timed-out request does not release a newer one.
+     */
+    private void clearPending(String hid, long startedAt) {
+        Long current = pendingRequests.get(hid);
+        if (current != null && current == startedAt) {
+            pendingRequests.remove(hid);
+        }
+    }
+
     /**
      * 订阅任务按钮
      * @param noticeInfo
      */
     private void subscribeNotice(final NoticeInfo noticeInfo,final ViewHolder vholder) {
+        final String hid = noticeInfo.getHid();
+        final long startedAt = markPending(hid);
         // The HID and UID placeholders in the template are replaced with the entry's hid and the
         // current user's uid, inserted as they are.
         String url = "http://www.server.example:80/bigman/index.php/Service?method=Herald/subscribe&param={\"hid\":\"HID\",\"uid\":\"UID\"}"
@@ -188,14 +259,18 @@
         VolleySingleton.getVolleySingleton(context).addJsonObjectRequest( Request.Method.GET,url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // Any answer ends the request, so the button accepts clicks again even on failure.
+                clearPending(hid, startedAt);
                 // Only a response that JsonFilter.getIsSuccess accepts changes anything. The count
-                // goes up by one, the icon switches and the flag becomes 1; on failure the row
-                // stays as it was.
+                // goes up by one and the flag becomes 1; the row's count and icon follow only if
+                // the holder still shows this entry. On failure the row stays as it was.
                 if (JsonFilter.getIsSuccess(context,jsonObject)) {
                     noticeInfo.addSbb_num();
-                    vholder.subscribeCount.setText(noticeInfo.getSbb_num() + "人订阅");
-                    vholder.subscribeBtn.setImageResource(R.mipmap.notice_subscribe_btn_yes);
                     noticeInfo.setFlag(1);
+                    if (isShowing(vholder, noticeInfo)) {
+                        showSubscriberCount(vholder, noticeInfo);
+                        showSubscribeIcon(vholder, noticeInfo, false);
+                    }
                 }
             }
         });
@@ -205,6 +280,8 @@
      * @param noticeInfo
      */
     private void cancelNotice(final NoticeInfo noticeInfo,final ViewHolder vholder) {
+        final String hid = noticeInfo.getHid();
+        final long startedAt = markPending(hid);
         String url = "http://www.server.example:80/bigman/index.php/Service?method=Herald/unsubscribe&param={\"hid\":\"HID\",\"uid\":\"UID\"}"
                 .replace("HID", noticeInfo.getHid()).replace("UID",
                 String.valueOf(Global.getWxUser().getUid()));
@@ -214,19 +291,23 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        clearPending(hid, startedAt);
                         if (JsonFilter.getIsSuccess(context,jsonObject)) {
                             // isIndex is read when the response arrives, not when the row was
                             // bound. In index mode the entry is removed and the whole list
-                            // refreshed. Otherwise the count drops by one and the row returns to
-                            // the unsubscribed icon with flag 0.
+                            // refreshed. Otherwise the count drops by one and the flag becomes 0;
+                            // the row returns to the unsubscribed icon only if the holder still
+                            // shows this entry.
                             if(isIndex){
                                 result.remove(noticeInfo);
                                 notifyDataSetChanged();
                             }else {
                                 noticeInfo.delSbb_num();
-                                vholder.subscribeCount.setText(noticeInfo.getSbb_num() + "人订阅");
-                                vholder.subscribeBtn.setImageResource(R.mipmap.notice_subscribe_btn);
                                 noticeInfo.setFlag(0);
+                                if (isShowing(vholder, noticeInfo)) {
+                                    showSubscriberCount(vholder, noticeInfo);
+                                    showSubscribeIcon(vholder, noticeInfo, false);
+                                }
                             }
                         }
                     }
@@ -323,6 +404,11 @@
         ImageView shareBtn;
         @Bind(R.id.notice_list_subscribe)
         ImageView subscribeBtn;
+        /**
+         * The entry this holder was last bound to. Responses compare against it before they
+         * touch the views, because the holder may have been recycled for another row.
+         */
+        NoticeInfo boundNotice;
 
         public ViewHolder(View itemView) {
             super(itemView);
